The vendor fallback inside jumpPermissionPage2 has become hard to follow. The same "start this screen if it resolves, otherwise open the app details page" step is written out by hand in several branches. Building a settings intent for this app's package is repeated as well. The branch that picks a permission editor from the ROM version property is a long nested block whose early exits are `break` statements inside if/else chains. Please restructure this so each fallback reads as one clear step and the version-specific logic stands on its own. Which screen opens for any manufacturer or ROM version must stay exactly the same.

jumpPermissionPage2 builds an intent for the requested settings action, with a "package" data URI carrying this app's package name. It starts that intent if canResolveIntent says the intent resolves. Only when starting throws does it switch on Build.MANUFACTURER and try a vendor screen. The method has grown by copying. Several branches end with the same three-way shape: check canResolveIntent, call startActivityForResultSafely, otherwise call openAppDetailsSettings. Two of those branches do nothing else. Each builds `new Intent(getAppPackageName())`, sets an explicit ComponentName and runs that same shape inside a try. They differ only in the component strings and in whether the catch logs.

The "V5" path of the ROM-version branch rebuilds the exact intent that the top of jumpPermissionPage2 builds: the application details action with a "package" URI from activity.getPackageName(). The "V6"/"V7" and "V8"/"V9"/"V10" paths also differ only in the editor class name. Both set the action "miui.intent.action.APP_PERM_EDITOR", the package "com.miui.securitycenter" and the "extra_pkgname" extra. The control flow of that branch is the awkward part. "V11" and the unknown-version path leave the switch with a `break` placed inside nested if/else blocks, so the shared resolve-and-start step after the chain is skipped. A comment is needed just to explain that the break skips it. That is fragile: moving one line would change which versions fall through.

I want small private helpers that name these repeated steps. The first is newPackageIntent(activity, action). It returns an intent with the action and the same `Uri.fromParts("package", activity.getPackageName(), null)` data. It serves both the top of jumpPermissionPage2 and the "V5" case, and the comment about the data URI moves into it. The second is startIfResolvable(activity, intent). It starts the intent only when canResolveIntent is true and returns whether it did. The third is startComponentOrOpenAppDetails(activity, packageName, className). It builds the explicit intent the two component-only branches use and opens the app details page when that intent does not resolve.

startIfResolvable deliberately does not open the app details page itself. That keeps it usable in places whose current behaviour is to do nothing when nothing resolves. The first attempt at the top of jumpPermissionPage2 simply ends in that case. The ROM-version branch likewise starts nothing for "V5" to "V10" when the chosen screen is missing. Folding the fallback into the helper would silently add a navigation that does not happen today. Callers that do want the fallback write `if (!startIfResolvable(...)) openAppDetailsSettings(...)`, which reads as exactly what the old if/else did.

The ROM-version branch moves into its own private method, goRomPermissionEditor, beside goHuaWeiManager, which already handles one manufacturer outside the switch. Inside a method, the "V11" and unknown-version exits become plain `return` statements. The shared tail, startIfResolvable on the chosen intent, is then reached only by the paths that assign an intent, and the compiler enforces that the local is definitely assigned. The "V6" through "V10" intents come from newPermEditorIntent(editorClassName), so the two class names are the only thing that varies. The switch case becomes a single call followed by break.

I considered pulling the HUAWEI SecurityException fallback onto startIfResolvable too. It logs "intent判断有效，跳转" before starting, and that order would change if the start moved into the helper, so I leave that method alone. The branch with a try and a launcher fallback also stays in the switch. It has no repeated shape with anything else, and extracting it would only move lines.

Exception behaviour has to survive. At the top of jumpPermissionPage2, startIfResolvable calls startActivityForResultSafely directly. An ActivityNotFoundException or SecurityException from starting still propagates into the same catch and so still reaches the manufacturer switch. canResolveIntent keeps swallowing its own lookup failures and returning false, as before.

In the two component branches, the old try covered building the intent, resolving it, starting it, and the openAppDetailsSettings call in the else. With the helper called inside the same try, all of that is still covered. The catches stay where they are, including the one that logs "goSonyManager: " with Logger.e, so the log output does not change either.

In the branch whose catch names ActivityNotFoundException, only the if/else body becomes the `!startIfResolvable` form. Its intent construction and catch stay as they are.

The intent built for "V6" through "V10" must match the old one field for field. The old code did `new Intent()` and then `setAction(...)`. The new code passes the action to the Intent constructor, which sets the same action. setClassName and putExtra are called with the same strings. The old "V5" intent had no component, no extras and no flags, only an action and data, and newPackageIntent produces exactly that.

Take an example where the ROM property reads "V9" and the first start threw. Today the code creates an empty intent and sets the action "miui.intent.action.APP_PERM_EDITOR". It sets the class "com.miui.permcenter.permissions.PermissionsEditorActivity" in "com.miui.securitycenter" and the "extra_pkgname" extra. It falls out of the if/else chain and starts the intent only if canResolveIntent is true. With the new code, goRomPermissionEditor takes the "V8"/"V9"/"V10" arm and gets the same intent from newPermEditorIntent. It reaches startIfResolvable with the same result: started when resolvable, nothing otherwise.

If the property is null, every equals check is false today, the final else calls openAppDetailsSettings, and the break leaves the switch. In the new method the same else calls openAppDetailsSettings and returns, so nothing else runs.

Now take the manufacturer string "LG" with a device where "com.android.settings.Settings$AccessLockSummaryActivity" is not exported. Today canResolveIntent returns false and openAppDetailsSettings runs. With the helper, the same intent fails the same check, startIfResolvable returns false, and the helper calls openAppDetailsSettings. If the component does resolve, both versions start it with request code 20001 through startActivityForResultSafely.

No public signature changes. jumpPermissionPage2, openAppDetailsSettings, canResolveIntent, startLauncherOfPackage, getAppPackageName and startActivityForResultSafely keep their names and behaviour. The dialog that calls jumpPermissionPage2 with Settings.ACTION_MANAGE_OVERLAY_PERMISSION gets the same intent and the same fallbacks. All new helpers are private, and no imports change: Uri, Settings, ComponentName and ActivityNotFoundException are all still used.

A test should exercise jumpPermissionPage2 through a mocked or shadowed package manager and capture the intents passed to startActivityForResult. It should pin down three cases with the ROM property faked to "V5", "V7", "V10", "V11" and an unknown value. When nothing resolves on the first attempt, nothing is started. When the first start throws, each version yields exactly the same action, component, data and extras as before. "V11" re-enters with the overlay permission action. For the two component-only manufacturers, cover both the resolvable and the unresolvable case.

@@ -123,14 +123,9 @@
      * catch, when starting the activity throws.
      */
     public static void jumpPermissionPage2(Activity activity, String action) {
-        Intent intent = new Intent(action);
-        // The data URI has the "package" scheme and this app's package name, which settings
-        // actions such as app details and overlay permission use to show this app's entry.
-        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        try {
-            if (canResolveIntent(activity, intent)) {
-                startActivityForResultSafely(activity, intent);
-            }
+        Intent intent = newPackageIntent(activity, action);
+        try {
+            startIfResolvable(activity, intent);
         } catch (Exception e) {
             // 按厂商跳转各自的权限页面
             String name = Build.MANUFACTURER;
@@ -159,75 +154,19 @@
                     }
                     break;
                 case "Xiaomi":
-                    // The ROM version name, read from a system property, picks which of several
-                    // permission editor screens to target.
-                    String rom = SystemPropertiesUtil.get("ro.miui.ui.version.name");
-                    Logger.error("FloatPermissionCompat5xHelper", "goMiaoMiManager --- rom : " + rom);
-
-                    intent = new Intent();
-                    // For "V5" the intent is the standard app details page for this app.
-                    if ("V5".equals(rom)) {
-                        String packageName = activity.getPackageName();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", packageName, null);
-                        intent.setData(uri);
-                    } else {
-                        // "V6"/"V7" and "V8" to "V10" use the same action and package extra but
-                        // different editor activity classes.
-                        if ("V6".equals(rom) || "V7".equals(rom)) {
-                            intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-                            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                            intent.putExtra("extra_pkgname", getAppPackageName());
-                        } else if ("V8".equals(rom) || "V9".equals(rom) || "V10".equals(rom)) {
-                            intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-                            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                            intent.putExtra("extra_pkgname", getAppPackageName());
-                        } else if ("V11".equals(rom)) {
-                            // "V11" re-enters this method with the overlay permission action. The
-                            // break skips the resolve-and-start step below, because this intent
-                            // was never filled in.
-                            jumpPermissionPage2(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                            break;
-                        } else {
-                            // Any other value opens the app details page and also skips the step
-                            // below.
-                            openAppDetailsSettings(activity);
-                            break;
-                        }
-                    }
-                    // Reached only for "V5" through "V10". If the chosen screen does not resolve,
-                    // nothing is started and there is no further fallback.
-                    if (canResolveIntent(activity, intent)) {
-                        startActivityForResultSafely(activity, intent);
-                    }
+                    goRomPermissionEditor(activity);
                     break;
                 case "LG":
+                    // The catch covers exceptions from building or starting the intent.
                     try {
-                        intent = new Intent(getAppPackageName());
-                        ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.Settings$AccessLockSummaryActivity");//LG
-                        intent.setComponent(comp);
-                        // Starts the vendor screen only when it resolves, and otherwise opens app
-                        // details. The catch covers exceptions from building or starting the
-                        // intent.
-                        if (canResolveIntent(activity, intent)) {
-                            startActivityForResultSafely(activity, intent);
-                        } else {
-                            openAppDetailsSettings(activity);
-                        }
+                        startComponentOrOpenAppDetails(activity, "com.android.settings", "com.android.settings.Settings$AccessLockSummaryActivity");//LG
                     } catch (Exception e1) {
                         openAppDetailsSettings(activity);
                     }
                     break;
                 case "Sony":
                     try {
-                        intent = new Intent(getAppPackageName());
-                        ComponentName comp = new ComponentName("com.sonymobile.cta", "com.sonymobile.cta.SomcCTAMainActivity");//索尼
-                        intent.setComponent(comp);
-                        if (canResolveIntent(activity, intent)) {
-                            startActivityForResultSafely(activity, intent);
-                        } else {
-                            openAppDetailsSettings(activity);
-                        }
+                        startComponentOrOpenAppDetails(activity, "com.sonymobile.cta", "com.sonymobile.cta.SomcCTAMainActivity");//索尼
                     } catch (Exception e1) {
                         Logger.e("FloatPermissionCompat5xHelper", "goSonyManager: ", e1);
                         openAppDetailsSettings(activity);
@@ -246,9 +185,7 @@
                         intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
                         intent.putExtra("packageName", getAppPackageName());
-                        if (canResolveIntent(activity, intent)) {
-                            startActivityForResultSafely(activity, intent);
-                        } else {
+                        if (!startIfResolvable(activity, intent)) {
                             openAppDetailsSettings(activity);
                         }
                     } catch (ActivityNotFoundException localActivityNotFoundException) {
@@ -277,6 +214,42 @@
     public static void startActivityForResultSafely(Activity activity, Intent intent) {
         if (activity != null) {
             activity.startActivityForResult(intent, 20001);
+        }
+    }
+
+    /**
+     * Starts intent only when canResolveIntent finds an activity for it, and reports whether it
+     * was started. Exceptions from starting are left to the caller, and nothing else is opened
+     * when the intent does not resolve.
+     */
+    private static boolean startIfResolvable(Activity activity, Intent intent) {
+        if (canResolveIntent(activity, intent)) {
+            startActivityForResultSafely(activity, intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds an intent for action whose data URI has the "package" scheme and this app's package
+     * name, which settings actions such as app details and overlay permission use to show this
+     * app's entry.
+     */
+    private static Intent newPackageIntent(Activity activity, String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts the explicit component packageName/className only when it resolves, and otherwise
+     * opens app details. Exceptions from building or starting the intent reach the caller.
+     */
+    private static void startComponentOrOpenAppDetails(Activity activity, String packageName, String className) {
+        Intent intent = new Intent(getAppPackageName());
+        intent.setComponent(new ComponentName(packageName, className));
+        if (!startIfResolvable(activity, intent)) {
+            openAppDetailsSettings(activity);
         }
     }
 
@@ -336,4 +309,43 @@
         }
     }
 
+    private static void goRomPermissionEditor(Activity activity) {
+        // The ROM version name, read from a system property, picks which of several permission
+        // editor screens to target.
+        String rom = SystemPropertiesUtil.get("ro.miui.ui.version.name");
+        Logger.error("FloatPermissionCompat5xHelper", "goMiaoMiManager --- rom : " + rom);
+
+        Intent intent;
+        if ("V5".equals(rom)) {
+            // For "V5" the intent is the standard app details page for this app.
+            intent = newPackageIntent(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        } else if ("V6".equals(rom) || "V7".equals(rom)) {
+            intent = newPermEditorIntent("com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+        } else if ("V8".equals(rom) || "V9".equals(rom) || "V10".equals(rom)) {
+            intent = newPermEditorIntent("com.miui.permcenter.permissions.PermissionsEditorActivity");
+        } else if ("V11".equals(rom)) {
+            // "V11" re-enters jumpPermissionPage2 with the overlay permission action.
+            jumpPermissionPage2(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            return;
+        } else {
+            // Any other value opens the app details page.
+            openAppDetailsSettings(activity);
+            return;
+        }
+        // Reached only for "V5" through "V10". If the chosen screen does not resolve, nothing is
+        // started and there is no further fallback.
+        startIfResolvable(activity, intent);
+    }
+
+    /**
+     * "V6"/"V7" and "V8" to "V10" use the same action and package extra but different editor
+     * activity classes.
+     */
+    private static Intent newPermEditorIntent(String editorClassName) {
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.setClassName("com.miui.securitycenter", editorClassName);
+        intent.putExtra("extra_pkgname", getAppPackageName());
+        return intent;
+    }
+
 }
